On the frame label screen, the left and right borders can only be sized and shifted one side at a time, so an even frame takes every offset and width step twice and drifts apart when one is missed. Let the view model offer a way to tie the two sides together, driven by a checkbox. Switching it on gives the right side the left side's offset and width. After that, a step on either side leaves both sides with the same value. It starts off, with today's behaviour unchanged, and showing or hiding each border stays separate.

The four step methods each know about one side only. adjustOffsetLeft adds the step to the board frame's left offset, reads it back into offsetLeftData, and passes the label on through getLabel().m(). The right offset and the two widths follow the same pattern with their own getter, setter and holder. Nothing in any of them looks at the opposite side, so keeping a frame even is left entirely to the person pressing the buttons.

An example with widths makes this concrete. Say the left width is 2, the right width is 2, and the user wants 4 on both sides with a step of 1. Today that takes two calls to adjustWidthLeft and two to adjustWidthRight. If one right step is missed, the frame ends at 4 and 3, and no code here notices.

What I want is a link state that the view model owns and the step methods consult. I keep it as a plain boolean, sidesLinked, which is false on a new view model. With it false, each step method performs exactly the calls it performs today, so LabelFramePsFragment, which uses this view model as its type argument, keeps working without being touched.

Beside the boolean I add a holder, sidesLinkedData, so that a screen can show the state in the same way as it probably does for the border flags. I could read the state back from that holder through e() and drop the boolean. However, the holder is empty until the checkbox is first used, so every step would need a null check, and I would also be relying on m() making the value readable straight away. A field avoids both questions.

When linked, a step still starts from its own side: it adds to the value of the side that was pressed, stores it and reads it back. Only then does it hand that stored value to the opposite setter and refresh the opposite holder. Copying the value that was read back matters, because if a setter ever adjusts what it is given, the other side receives the adjusted number and not the raw sum.

The alternative is to add the same step to both sides. That keeps whatever difference already exists: with a left offset of 3 and a right offset of 5, a step of -1 would give 2 and 4, which is still uneven. Setting the opposite side to the same value gives 2 and 2, which is what a link promises, and it also heals a difference that came from somewhere else.

Switching the link on has to settle an existing difference at once, otherwise the checkbox would claim something that the board does not show. One side must win, and I pick the left: its offset and width go to the right side. With widths of 2 on the left and 5 on the right, ticking the box gives 2 and 2, and a following adjustWidthRight with 1 gives 3 and 3. Under the present lines the same right step gives 2 and 6.

Switching it off copies nothing. The sides keep the values they share, and the next step moves only its own side again. From widths of 3 and 3, unticking and then calling adjustWidthLeft with -1 leaves 2 and 3.

The label can be absent, and the step methods skip their update in that case while still calling notifyLabelChanged(). The link handler follows the same rule: it remembers the state, leaves the board frame alone, and notifies. If a label arrives later, the sides are not evened out at that moment; the first offset step evens the offsets and the first width step evens the widths. I accept that, since rewriting a newly loaded frame without any action by the user would be worse.

For the same reason a linked step touches only the kind of value being stepped. Copying both offset and width on every step would need less code, but an offset press could then silently overwrite a width if the board frame had been changed from elsewhere in the meantime. Keeping the two apart means that a press never alters a measure the user did not ask about.

I leave the border on and off checkboxes out of the link. Which borders are drawn is a different choice from where they sit and how thick they are, and a user may well want just one of them. It also avoids one checkbox driving the other through its holder and its listener. The link listener itself is built in the constructor and forwards to a static handler, in the way the header comments describe for the existing listeners.

One assumption needs checking on a printed label: that equal offset numbers on the two sides mean an even frame. If the board frame measures both offsets in the same horizontal direction, the right side would need the negated value instead. The parallel naming makes the plain copy the likely reading, and the requested outcome is the same value on both sides, so that is what I implement. The missing range check on steps stays as it is; a linked step can go as low as an unlinked one.

Some comments have to follow. The class header says that a changed value is copied into the matching holder and describes one order for every handler, so it needs to mention the opposite side and the two points where the link handler differs. The listener comment speaks of both checkbox listeners, and there are now three. The statement about the six holders remains true, because the opposite holder also receives a value read back from the board frame, and the new holder gets its own comment since it does not.

A test should pin down the default first: without touching the link, a step on one side leaves the other side and its holder alone. Then it should tick the link with unequal values and expect the left ones on the right, step from each side for both offset and width, and check both holders as well as the board frame. Finally it should untick and confirm that the sides separate again, and tick with no label to confirm that the board frame does not change. The screen still needs a checkbox attached to the new listener before users can reach any of this.

@@ -5,6 +5,12 @@
  * when that is null. Otherwise it changes the board frame and copies the value read back from it
  * into the matching y_2 field. It then passes the same LabelFrame to getLabel().m().
  * notifyLabelChanged() runs last in every case.
+ *
+ * While the two sides are linked, an offset or width step also writes the new value to the
+ * opposite side and to the y_2 field of that side, before getLabel().m() is called. The handler
+ * of the link checkbox differs in two points: it stores the link state before it reads the
+ * LabelFrame, and it changes the board frame only when the link is switched on. The checkboxes
+ * for the left and right border are never linked.
  */
 package com.symenex.gprinter.ui.viewmodel;
 
@@ -21,12 +27,26 @@
 public final class LabelFramePsViewModel extends BaseLabelEditViewModel<LabelFrame> {
 
     /**
-     * Both checkbox listeners are built once in the constructor and only forward to the static
-     * handlers together with this instance.
+     * All three checkbox listeners are built once in the constructor and only forward to the
+     * static handlers together with this instance.
      */
     private final CompoundButton.OnCheckedChangeListener frameLeftListener;
 
     private final CompoundButton.OnCheckedChangeListener frameRightListener;
+
+    private final CompoundButton.OnCheckedChangeListener sidesLinkedListener;
+
+    /**
+     * Receives the link state whenever the link checkbox changes; it is empty before that. The
+     * board frame knows nothing about the link.
+     */
+    private final y_2<Boolean> sidesLinkedData;
+
+    /**
+     * While true, an offset or width step on one side gives the other side the same value. It
+     * starts false, so each side is edited alone until the link is switched on.
+     */
+    private boolean sidesLinked;
 
     /**
      * These six holders only ever receive values read back from the board frame after an update,
@@ -52,7 +72,13 @@
         this.widthRightData = new y_2<>();
         this.frameLeftData = new y_2<>();
         this.frameRightData = new y_2<>();
+        this.sidesLinkedData = new y_2<>();
         LabelFramePsViewModel model = this;
+        this.sidesLinkedListener = new CompoundButton.OnCheckedChangeListener() {
+            public final void onCheckedChanged(CompoundButton button, boolean check) {
+                LabelFramePsViewModel.onSidesLinkedChanged(model, button, check);
+            }
+        };
         this.frameLeftListener = new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton button, boolean check) {
                 LabelFramePsViewModel.onFrameLeftChanged(model, button, check);
@@ -93,6 +119,24 @@
         model.notifyLabelChanged();
     }
 
+    private static final void onSidesLinkedChanged(LabelFramePsViewModel model, CompoundButton button, boolean checked) {
+        // The state is kept even without a label, so later steps already follow it.
+        model.sidesLinked = checked;
+        model.sidesLinkedData.m(checked);
+        LabelFrame mLabelFrame = (LabelFrame) model.getLabel().e();
+        if (checked && mLabelFrame != null) {
+            // The left side wins when the link is switched on, e.g. widths 2 and 5 become 2 and 2.
+            // Switching it off leaves both sides as they are.
+            LabelFramePsFragment.Companion.getBoardFrame().setOffsetRight(LabelFramePsFragment.Companion.getBoardFrame().getOffsetLeft());
+            model.offsetRightData.m(LabelFramePsFragment.Companion.getBoardFrame().getOffsetRight());
+            LabelFramePsFragment.Companion.getBoardFrame().setWidthRight(LabelFramePsFragment.Companion.getBoardFrame().getWidthLeft());
+            model.widthRightData.m(LabelFramePsFragment.Companion.getBoardFrame().getWidthRight());
+            model.getLabel().m(mLabelFrame);
+        }
+
+        model.notifyLabelChanged();
+    }
+
     public final void adjustOffsetLeft(View v, int offset) {
         LabelFrame mLabelFrame = (LabelFrame) this.getLabel().e();
         if (mLabelFrame != null) {
@@ -100,6 +144,12 @@
             // no range check is made here.
             LabelFramePsFragment.Companion.getBoardFrame().setOffsetLeft(LabelFramePsFragment.Companion.getBoardFrame().getOffsetLeft() + offset);
             offsetLeftData.m(LabelFramePsFragment.Companion.getBoardFrame().getOffsetLeft());
+            if (this.sidesLinked) {
+                // The right side takes the stored left value instead of adding the step itself,
+                // e.g. left 3 and right 5 with offset -1 both end at 2.
+                LabelFramePsFragment.Companion.getBoardFrame().setOffsetRight(LabelFramePsFragment.Companion.getBoardFrame().getOffsetLeft());
+                offsetRightData.m(LabelFramePsFragment.Companion.getBoardFrame().getOffsetRight());
+            }
             this.getLabel().m(mLabelFrame);
         }
 
@@ -113,6 +163,11 @@
             // the right offset.
             LabelFramePsFragment.Companion.getBoardFrame().setOffsetRight(LabelFramePsFragment.Companion.getBoardFrame().getOffsetRight() + offset);
             offsetRightData.m(LabelFramePsFragment.Companion.getBoardFrame().getOffsetRight());
+            if (this.sidesLinked) {
+                // A linked step works from either side, so here the left offset follows.
+                LabelFramePsFragment.Companion.getBoardFrame().setOffsetLeft(LabelFramePsFragment.Companion.getBoardFrame().getOffsetRight());
+                offsetLeftData.m(LabelFramePsFragment.Companion.getBoardFrame().getOffsetLeft());
+            }
             this.getLabel().m(mLabelFrame);
         }
 
@@ -126,6 +181,11 @@
             // to setWidthLeft without a limit.
             LabelFramePsFragment.Companion.getBoardFrame().setWidthLeft(LabelFramePsFragment.Companion.getBoardFrame().getWidthLeft() + dr);
             widthLeftData.m(LabelFramePsFragment.Companion.getBoardFrame().getWidthLeft());
+            if (this.sidesLinked) {
+                // Only the width is carried over; the offsets are not touched by a width step.
+                LabelFramePsFragment.Companion.getBoardFrame().setWidthRight(LabelFramePsFragment.Companion.getBoardFrame().getWidthLeft());
+                widthRightData.m(LabelFramePsFragment.Companion.getBoardFrame().getWidthRight());
+            }
             this.getLabel().m(mLabelFrame);
         }
 
@@ -139,10 +199,23 @@
             // clamped here.
             LabelFramePsFragment.Companion.getBoardFrame().setWidthRight(LabelFramePsFragment.Companion.getBoardFrame().getWidthRight() + dr);
             widthRightData.m(LabelFramePsFragment.Companion.getBoardFrame().getWidthRight());
-            this.getLabel().m(mLabelFrame);
-        }
-
-        this.notifyLabelChanged();
+            if (this.sidesLinked) {
+                // The left width follows the stored right width.
+                LabelFramePsFragment.Companion.getBoardFrame().setWidthLeft(LabelFramePsFragment.Companion.getBoardFrame().getWidthRight());
+                widthLeftData.m(LabelFramePsFragment.Companion.getBoardFrame().getWidthLeft());
+            }
+            this.getLabel().m(mLabelFrame);
+        }
+
+        this.notifyLabelChanged();
+    }
+
+    public final y_2<Boolean> getSidesLinkedData() {
+        return this.sidesLinkedData;
+    }
+
+    public final CompoundButton.OnCheckedChangeListener getSidesLinkedListener() {
+        return this.sidesLinkedListener;
     }
 
     public final y_2<Boolean> getFrameLeftData() {
